Sending an attachment with uploadFile is all or nothing for the caller: the call suspends until the whole upload has finished, and nothing tells the app how far it has got. With a large recording on a slow connection, a screen can only show an endless spinner. We want an app sending a local file to be able to learn, while the upload runs, how many bytes of that file have gone out and how many there are in total. If the request is sent again, the count should start over. Existing uploads must keep working unchanged.

uploadFile is a Retrofit multipart POST declared as a suspend function. A caller passes the host, the form fields and a ready-made file part, then waits. Nothing comes back before the call completes or throws, so the only states a screen can show are "running" and "done". That is fine for a small screenshot and poor for a video of many megabytes, where a user can't tell a slow upload from a stuck one.

The suspend function itself can't deliver intermediate values, since it returns once. The place where progress is known is the request body: OkHttp calls writeTo on it and pulls the file through a sink, and each chunk handed over is a natural point to report. So I need a body that reads the file in pieces and calls back after each piece, wrapped in a MultipartBody.Part so that it fits the argument uploadFile already takes. The endpoint declaration then needs no change beyond a comment pointing at the new option.

The helper goes in the companion object, next to create(), and not in the interface as a method with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method could reach the proxy as one with no HTTP annotation and fail when called. Adding a callback parameter to uploadFile is no better: Retrofit wants an annotation it understands on every parameter, and a lambda has none. A companion function stays clear of both problems, and callers reach it as HttpService.createProgressPart.

I also considered wrapping an arbitrary RequestBody with a counting sink. That would cover bodies that don't come from a file, but it needs extra sink plumbing and a second layer of buffering that has to be flushed correctly. An upload attachment is most likely a file on disk anyway, so reading the File directly is simpler: open the stream, read a chunk, write it, report. The stream sits inside use, so it is closed when a write fails halfway, for instance because the coroutine was cancelled.

Take a file of 150,000 bytes. Today the caller hears nothing until uploadFile returns. With a part from createProgressPart and chunks of 64 * 1024 bytes, full reads give the callback (0, 150000), then (65536, 150000), (131072, 150000) and finally (150000, 150000). An empty file gives exactly one report, (0, 0), because the first read returns -1. A caller that turns the pair into a percentage therefore has to allow for a total of zero.

The counter is local to writeTo and not a field of the body. OkHttp may write the same body again when it retries on another connection, and a shared counter would then run past the total. With a local one, each attempt opens the file afresh and begins with a report of zero, so a progress bar falls back and climbs again, which is the truth. Any interceptor that writes the body out for its own purposes would trigger reports as well; I don't expect one for uploads, but that still has to be checked.

Two limits belong in the comment. The callback runs on the thread that writes the request, so a screen must hop to the main thread before touching views. The count also covers only the file's own bytes, not the other form fields, and a byte counted is one handed to the sink, not one the server has confirmed. Reaching the total therefore doesn't mean success; the return of uploadFile still does.

Existing callers are untouched: the repository keeps calling service.uploadFile with whatever part it builds, and the signature is the same. A test can write the part's body into an in-memory buffer and check that the bytes equal the file, that the reports start at zero, never decrease and end at the file length, that a second write starts from zero again, and that an empty file yields the single (0, 0) report.

@@ -4,7 +4,8 @@
  * type directly, an HTTP or transport failure is thrown rather than returned. Most calls take a
  * header map that the caller builds for each request, and some wrap their payload in
  * BaseSignRequest. Paths start with a slash, so Retrofit resolves them from the host root and
- * drops any path in the base URL.
+ * drops any path in the base URL. The companion can also build the file part of an upload so that
+ * it reports its progress.
  */
 package com.syralix.feedback.http
 
@@ -40,8 +41,12 @@
 import com.syralix.feedback.http.entites.VideoLabelResponse
 import com.syralix.feedback.http.entites.VideoLikeStatusResponse
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -70,6 +75,10 @@
         @Body body: BaseSignRequest<LogReportAppRequest>
     ): BaseResponse<Any?>
 
+    /**
+     * Returns only once the whole upload is done; pass a part from createProgressPart as [file] to
+     * follow it while it runs.
+     */
     @Multipart
     @POST
     suspend fun uploadFile(
@@ -212,6 +221,45 @@
         // Each call builds a new Retrofit proxy with the base URL read at that moment, but every
         // proxy shares one OkHttpClient; a kept instance won't see later base URL changes.
         fun create(): HttpService = ServiceCreate.create(HttpService::class.java)
+
+        // Most bytes read from the file between two progress reports.
+        private const val PROGRESS_CHUNK_SIZE = 64 * 1024
+
+        /**
+         * Builds a file part for uploadFile that reports how much of [file] has been written.
+         * [onProgress] gets zero each time sending starts, so a resend counts from the beginning,
+         * then the running count after every chunk. It runs on the thread that writes the request
+         * and counts only the file's own bytes, not the other form fields.
+         */
+        fun createProgressPart(
+            name: String,
+            file: File,
+            mediaType: MediaType?,
+            onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+        ): MultipartBody.Part {
+            val fileBody = object : RequestBody() {
+                override fun contentType(): MediaType? = mediaType
+
+                override fun contentLength(): Long = file.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    val totalBytes = contentLength()
+                    var sentBytes = 0L
+                    onProgress(sentBytes, totalBytes)
+                    file.inputStream().use { input ->
+                        val chunk = ByteArray(PROGRESS_CHUNK_SIZE)
+                        while (true) {
+                            val count = input.read(chunk)
+                            if (count == -1) break
+                            sink.write(chunk, 0, count)
+                            sentBytes += count
+                            onProgress(sentBytes, totalBytes)
+                        }
+                    }
+                }
+            }
+            return MultipartBody.Part.createFormData(name, file.name, fileBody)
+        }
     }
 
 }
